The job tests cover the first run through the start script, the fight route, one save and load taken on the opening scene, and the exit popup on the title screen. Several things a player does have no test at all. Nobody reads the hide route through to the title and then starts again. Nobody saves inside a branch, saves over an occupied slot, or opens the Data tab in the middle of a story. Nobody checks that turning vibration off stops the shake in play, or that Back during a story leaves the reader on the same line. These need cases so a regression in any of them is caught.

Today the tests drive the game only through taps, holds and keys. The hide route is reached in choiceButtonsLoadTheirBranches, which goes into hide.txt, takes the single choice and stops as soon as ending.txt opens with "They passed us by.". Only the fight route is read through to the title. That is also the only place where the cleared run is checked, with choicesMade empty and currentBG equal to "null". Whether the hide ending returns to the title and resets the run is never shown. Neither is whether a new game after a finished run really starts again from start.txt.

Saving is tested once, in savedSlotIsListedAtNextStartAndLoadsTheScene. That case saves on the opening scene with Gales speaking, restarts, and loads. A save made inside hide.txt has to carry the branch file and the underground background, not just a line number in start.txt. That path is untested. A second save into slot 1 should replace the first, and nothing checks that either. A load that still lands on Gales after the reader has saved again on Naomi would be a real bug that the present tests miss.

The options test proves the vibration checkbox flips and survives a restart. The flag only matters if the story's vibrate command respects it. The fight test shows that commands raise input.vibrations, to 1 after the first arrow and 2 after the punch. A mirror of that route with the checkbox off should leave the count at 0 while heavy_pew.ogg still plays. That keeps the sound and the shake apart as two separate effects.

The tab test already leaves a running story for Options and comes back to the same line with Gales still speaking. It never does the same through the Data tab, which is the tab a player most likely opens mid-story, since that is where saving happens. The exit popup is tested only from the title. Its Return button on a story screen should leave the screen, the line and the speaker untouched, and should never call exit.

To keep the new cases short, I add two small helpers beside shown(). The first, chooseHide, does what choiceButtonsLoadTheirBranches does by hand: newGame(), hold(240, 30, 70) to skip to the first choice, and tap(365, 30) for the hide button. That existing test then calls it, so its checks stay exactly as they are. The second, readToTitle, calls tapArrow until the screen is a GameTitleScreen, with a limit of 40 taps. I use a loop because I do not want the hide test to depend on how many lines ending.txt holds on that route. Each tap either finishes the current animation or moves on, so 40 is far more than the short ending scripts need. If the route never reaches the title, the loop still ends, and the assertion that follows fails cleanly instead of hanging.

I could instead count the exact taps, as the fight test does. That test has a reason to count: it checks state after each line, nvlMode, the punch flags and the music. The hide test cares only about where the route ends, so counting taps would just make it brittle.

For the hide route, the new case takes the single choice with tap(240, 30) and checks that naomifight never starts. It reads to the title and checks choicesMade is empty and currentBG is "null", the same reset the fight test checks. Then it calls newGame() again. It expects start.txt, only "spacebedroom" shown, awaiting_return playing, and text starting with "Another quiet night shift", which is exactly what the first new-game test sees on a fresh start. If that second newGame() carried over state from the finished run, this is where it would show. I also add the naomifight check to choiceButtonsLoadTheirBranches, right after the branch loads. That only tightens the test.

The MENU key skip is tested only in start.txt, where it lands on a two-button choice. A new case uses chooseHide and presses Keys.MENU inside hide.txt. It expects isMakingAChoice, the file still hide.txt, button 1 shown with "Go back to the station", button 2 hidden and the arrow hidden. This pins down that the skip works in a branch and stops on a single-choice prompt too.

For the vibration case, I open Options with tap(392, 770) and untick vibration with tap(61, 163). The options test shows that tap turns vibrationCheckboxIsChecked to false. Then tap(82, 770) returns to the title, as the tab test shows when no story is running. I set storyText_dialogueSpeed to 8 just as the fight test does before newGame(), then follow the same taps. After the first arrow, heavy_pew.ogg must have played at 85 / 100f * .99f and input.vibrations must be 0. After the punch line, PUNCHING must be true and the count still 0. In the existing fight test those same steps give 1 and then 2, so this case pins down the opposite result with the option off.

For the tab case, I extend tabsSwitchScreensAndGameReturnsToStoryOrTitle after its Options round trip. It taps the Data tab at (237, 770) and expects a DataScreen, then taps Game at (82, 770) and expects the GameStoryScreen again. The line number must equal the one saved earlier, and shown() must still be "spacebedroom" and "gales". I leave out any check of the next speaker after coming back. Whether the return also finishes the Gales animation is not something these tests fix, and one arrow tap could mean either.

For overwriting, the new case saves on the Gales line, returns to the story with tap(82, 770), taps the arrow twice and checks Naomi is speaking. Then it saves to slot 1 again, restarts and loads slot 1. Two taps reach Naomi whether or not the return finished the Gales animation: either one tap finishes it and the next moves on, or one tap moves on and the next finishes Naomi's. Under the current save code a correct overwrite gives "Naomi" after load. A stale slot would give "Gales", as in the existing save test.

For saving inside a branch, the case calls chooseHide and saves to slot 1. After restart it expects btnLoadSlot1_Enabled and myBGName "undergroundbase", where the opening save gives "spacebedroom". After loading it expects hide.txt, "undergroundbase" and "sheiletta" shown, and Sheiletta speaking. It then holds the arrow and expects the one choice, "Go back to the station". That shows the load resumes the branch's own script, not just its picture.

Last, after the existing Back test, a new case starts a game and taps once so Gales is speaking. It then sends Keys.BACK, expects isShowingExitPopup, taps Return at (198, 233), and expects the popup gone and the screen still a GameStoryScreen. The same line number and Gales must remain, and app.exit() must never be called. The edge case here is that Return might also count as a story tap and move on a line. The equal line number is what would catch that.

All the new calls are ones the file already makes in the same way: tap, tapArrow, hold, restart, sound, music, verify on app, and the game fields already read. No import is needed. No existing assertion is removed or loosened, and the class comment about one test per job still holds.

@@ -33,6 +33,16 @@
         return names;
     }
 
+    void chooseHide() {
+        newGame();
+        hold(240, 30, 70);
+        tap(365, 30);
+    }
+
+    void readToTitle() {
+        for (int i = 0; i < 40 && !(game.getScreen() instanceof GameTitleScreen); i++) tapArrow();
+    }
+
     @Test
     public void startShowsTitleWithDefaultOptionsAndIntroSound() {
         assertTrue(game.getScreen() instanceof GameTitleScreen);
@@ -80,6 +90,18 @@
     }
 
     @Test
+    public void menuKeySkipsToTheSingleChoiceInsideABranch() {
+        chooseHide();
+        game.inputHandler.keyUp(Keys.MENU);
+        assertTrue(game.textInterpreter.isMakingAChoice);
+        assertEquals("hide.txt", game.memoryHandler.memoryGlobal.currentFile);
+        assertTrue(game.guiViews.miChoice1Visible);
+        assertFalse(game.guiViews.miChoice2Visible);
+        assertFalse(game.guiViews.miArrowVisible);
+        assertEquals("Go back to the station", game.guiViews.miChoice1);
+    }
+
+    @Test
     public void heldArrowSkipsAheadToTheChoice() {
         newGame();
         hold(240, 30, 70);
@@ -91,10 +113,9 @@
 
     @Test
     public void choiceButtonsLoadTheirBranches() {
-        newGame();
-        hold(240, 30, 70);
-        tap(365, 30);
+        chooseHide();
         assertEquals("hide.txt", game.memoryHandler.memoryGlobal.currentFile);
+        assertFalse(music("naomifight").isPlaying());
         assertEquals("Sheiletta", game.guiViews.storyPersonSpeakingText);
         assertEquals(List.of("undergroundbase", "sheiletta"), shown());
 
@@ -108,6 +129,25 @@
     }
 
     @Test
+    public void hideBranchReadsOnToTheTitleAndANewGameStartsFresh() {
+        chooseHide();
+        hold(240, 30, 70);
+        tap(240, 30);
+        assertFalse(music("naomifight").isPlaying());
+        readToTitle();
+        assertTrue(game.getScreen() instanceof GameTitleScreen);
+        assertTrue(game.memoryHandler.memoryGlobal.choicesMade.isEmpty());
+        assertEquals("null", game.memoryHandler.memoryGlobal.currentBG);
+
+        newGame();
+        assertTrue(game.getScreen() instanceof GameStoryScreen);
+        assertEquals("start.txt", game.memoryHandler.memoryGlobal.currentFile);
+        assertEquals(List.of("spacebedroom"), shown());
+        assertTrue(music("awaiting_return").isPlaying());
+        assertTrue(game.guiViews.storyText_displayText.startsWith("Another quiet night shift"));
+    }
+
+    @Test
     public void fightBranchPlaysItsCommandsToTheEnd() {
         game.guiViews.storyText_dialogueSpeed = 8;
         newGame();
@@ -140,6 +180,26 @@
     }
 
     @Test
+    public void vibrationOffStillPlaysTheSoundButDoesNotShake() {
+        tap(392, 770);
+        tap(61, 163);
+        assertFalse(game.guiViews.vibrationCheckboxIsChecked);
+        tap(82, 770);
+        assertTrue(game.getScreen() instanceof GameTitleScreen);
+        game.guiViews.storyText_dialogueSpeed = 8;
+        newGame();
+        tapArrow();
+        verify(sound("heavy_pew.ogg")).play(85 / 100f * .99f);
+        assertEquals(0, input.vibrations);
+        tapArrow();
+        tapArrow();
+        tap(115, 30);
+        tapArrow();
+        assertTrue(game.textInterpreter.PUNCHING);
+        assertEquals(0, input.vibrations);
+    }
+
+    @Test
     public void tabsSwitchScreensAndGameReturnsToStoryOrTitle() {
         tap(237, 770);
         assertTrue(game.getScreen() instanceof DataScreen);
@@ -155,6 +215,13 @@
         assertTrue(game.getScreen() instanceof GameStoryScreen);
         assertEquals(line, game.textInterpreter.currentLineNumber);
         assertEquals("Gales", game.guiViews.storyPersonSpeakingText);
+
+        tap(237, 770);
+        assertTrue(game.getScreen() instanceof DataScreen);
+        tap(82, 770);
+        assertTrue(game.getScreen() instanceof GameStoryScreen);
+        assertEquals(line, game.textInterpreter.currentLineNumber);
+        assertEquals(List.of("spacebedroom", "gales"), shown());
     }
 
     @Test
@@ -184,6 +251,48 @@
         assertEquals("Gales", game.guiViews.storyPersonSpeakingText);
         assertTrue(music("awaiting_return").isPlaying());
         assertTrue(game.guiViews.btnSaveSlot2_Enabled);
+    }
+
+    @Test
+    public void savingAgainOverwritesTheSlotWithTheLaterScene() {
+        newGame();
+        tapArrow();
+        tap(237, 770);
+        tap(127, 658);
+        tap(82, 770);
+        tapArrow();
+        tapArrow();
+        assertEquals("Naomi", game.guiViews.storyPersonSpeakingText);
+        tap(237, 770);
+        tap(127, 658);
+
+        restart();
+        tap(237, 770);
+        tap(352, 658);
+        assertTrue(game.getScreen() instanceof GameStoryScreen);
+        assertEquals("start.txt", game.memoryHandler.memoryGlobal.currentFile);
+        assertEquals("Naomi", game.guiViews.storyPersonSpeakingText);
+    }
+
+    @Test
+    public void savedSlotInsideABranchLoadsThatBranch() {
+        chooseHide();
+        tap(237, 770);
+        tap(127, 658);
+
+        restart();
+        assertTrue(game.guiViews.btnLoadSlot1_Enabled);
+        assertEquals("undergroundbase", game.memoryHandler.memorySlot1.myBGName);
+        tap(237, 770);
+        tap(352, 658);
+        assertTrue(game.getScreen() instanceof GameStoryScreen);
+        assertEquals("hide.txt", game.memoryHandler.memoryGlobal.currentFile);
+        assertEquals(List.of("undergroundbase", "sheiletta"), shown());
+        assertEquals("Sheiletta", game.guiViews.storyPersonSpeakingText);
+        hold(240, 30, 70);
+        assertTrue(game.guiViews.miChoice1Visible);
+        assertFalse(game.guiViews.miChoice2Visible);
+        assertEquals("Go back to the station", game.guiViews.miChoice1);
     }
 
     @Test
@@ -227,6 +336,21 @@
     }
 
     @Test
+    public void backDuringTheStoryReturnsToTheSameLine() {
+        newGame();
+        tapArrow();
+        int line = game.textInterpreter.currentLineNumber;
+        input.processor.keyDown(Keys.BACK);
+        assertTrue(game.isShowingExitPopup);
+        tap(198, 233);
+        assertFalse(game.isShowingExitPopup);
+        assertTrue(game.getScreen() instanceof GameStoryScreen);
+        assertEquals(line, game.textInterpreter.currentLineNumber);
+        assertEquals("Gales", game.guiViews.storyPersonSpeakingText);
+        verify(app, never()).exit();
+    }
+
+    @Test
     public void titleLinkOpensTheStudioAddress() {
         tap(215, 567);
         verify(handler).goToUrl("http://www.studio.example/");
